Chat messages that arrive without a pet name, user picture or message text currently become notifications with an empty sender, no picture and empty text, even when the message carries sender details and a body. Such notifications should show that information so users know who wrote and what.

toNotification fills the sender, picture and text of a Notification from exactly one field each. petName goes into the third positional argument and into sender, userPic goes in unchanged, and message fills two positional slots. When petName or message is null, the result is an empty string, and a null userPic stays null. The same Message also has senderName, senderImage and body, but the conversion never reads them, so usable information is lost.

I want each of the three values to have a second source inside toNotification. ChatWindowFragment calls data.toNotification() without arguments, so a parameter for fallback values would make callers supply what the Message already knows. Overwriting petName or message on the object is also wrong, because the message itself should stay as received. Three local values keep the choice in one place and ensure that the third argument and sender always agree, as do both text slots. The pet_name argument should keep petName alone, because a sender's name is not necessarily a pet's name.

Take petName null, senderName "Rex", userPic null, senderImage "rex.png", message null and body "Sent a photo". Today the name is "", the picture is null and both text slots are "". With the fallbacks, the name and sender are "Rex", the picture is "rex.png" and both text slots hold "Sent a photo". If petName is "Bella" and message is "Hi", the results are still "Bella" and "Hi", whatever senderName and body contain.

An empty string should count as missing too, since it is as useless in a notification as null. When the second source is also null, the outcome must stay as it is now: "" for the name and text, and the original userPic, whether null or "", for the picture. That is why the picture expression ends with userPic again. The comments about null handling and argument order have to follow the new rules. A test should pin down the null, empty and filled cases for each pair, plus the case where both sources are absent.

@@ -69,20 +69,25 @@
 		){
 
 			// Null strings become empty strings, and a missing notification type falls back to the
-			// CHAT constant's name; userPic, receiverId, unreadMsgCount and createdAt pass through
-			// as they are, possibly null.
+			// CHAT constant's name. A null or empty petName, userPic or message is replaced by
+			// senderName, senderImage or body. The picture, receiverId, unreadMsgCount and
+			// createdAt may still be null.
 			fun toNotification(): Notification {
-				// petName fills both the third positional argument and sender, and message fills
-				// two positional slots; senderId is passed as an Int and also as text, so 42
-				// becomes "42".
+				val senderLabel = petName.orEmpty().ifEmpty { senderName.orEmpty() }
+				val senderPicture = userPic.takeUnless { it.isNullOrEmpty() } ?: senderImage ?: userPic
+				val text = message.orEmpty().ifEmpty { body.orEmpty() }
+
+				// senderLabel fills both the third positional argument and sender, while pet_name
+				// gets petName alone; text fills two positional slots; senderId is passed as an
+				// Int and also as text, so 42 becomes "42".
 				return Notification (
 					notificationType ?: NotificationType.CHAT.name,
-					userPic,
-					petName ?: "",
-					message ?: "",
-					message ?: "",
+					senderPicture,
+					senderLabel,
+					text,
+					text,
 					receiver_pet_profile_id = receiverId,
-					sender = petName ?: "",
+					sender = senderLabel,
 					chat_room_id = senderId,
 					chat_type = chatType ?: "",
 					room_name = roomName ?: "",
